When the connection is rebuilt, or the user pulls to refresh, the camera list does nothing. Each camera is initialised and its preview downloaded only once per activity, so after a reconnect the cameras stay uninitialised and their previews stay stale until the screen is reopened. A task that is interrupted never gets another chance either. Background tasks also keep redrawing rows after the activity is destroyed. A refresh should re-initialise cameras whose previous attempt has ended, and a failed attempt should be retried on a later bind. Work belonging to a destroyed screen should stop.

Today an online camera's first bind calls initCameraEx, which starts an AsyncTask on the thread pool and records it in mCamera2Task. onBindViewHolder only calls initCameraEx when the map has no entry for that camera, and the field comment says plainly that entries are never removed. So each camera's initialisation and preview download happen at most once while the activity lives.

Two paths already want to trigger a new round. The broadcast receiver calls requestRefresh for "action_connection_rebuild" whenever "extra_connection_state" is not -1. onRefreshStarted is the pull-to-refresh callback. Both bodies are empty, so neither has any effect. After a reconnect, the cameras the old connection initialised are never initialised against the new one, because mCamera2Task still holds their entries.

The same permanent entries hurt the failure path. When initPeerUnitEx or getPreviewPicture throws InterruptedException, the task prints the stack trace and returns 0, exactly as on success. The camera stays in the map, so no later bind retries it. The third gap is lifetime. onDestroy unregisters the receiver, but running tasks go on and their onProgressUpdate calls mRecycler.getAdapter().notifyItemChanged on a destroyed activity.

Consider a concrete case. Camera A1 is online, its first bind starts task T, and T completes. Then a rebuild broadcast arrives with state 0. Under the present code requestRefresh returns without doing anything, A1 keeps its entry, and it is never initialised again. Under the new code, requestRefresh sees that T's status is FINISHED and drops A1's entry. It then calls notifyDataSetChanged. The rebind of A1 finds no entry and starts a fresh task, which downloads a new preview. The cached thumbnail stays in TheApp's memory cache meanwhile, so the row shows the old preview until the new one replaces it. A broadcast with state -1 is still filtered out by the receiver.

Why drop only finished entries instead of cancelling everything on refresh? Cancelling an AsyncTask without interruption does not stop work already inside TheApp.initPeerUnitEx. A fresh task for the same camera would then run initPeerUnitEx concurrently with the old one. Cancelling with interruption would instead cut the old call off partway while the new one starts, which is the kind of half-written state I would rather not risk on every pull. A task that is still running is already doing the work a refresh asks for. If it is stuck on a dead connection, it will presumably end with an exception, and the failure path below then frees its entry. Executor tasks never sit in the PENDING state in the map, because executeOnExecutor switches them to RUNNING before the put. Checking for Status.FINISHED is therefore the exact test.

For the failure path I introduce two result codes, INIT_RESULT_DONE and INIT_RESULT_FAILED, in place of the bare 0. The InterruptedException branch now returns INIT_RESULT_FAILED. A new onPostExecute removes the camera's entry when the result is a failure, which lets a later bind try again. It removes the entry only when mCamera2Task.get(c) is this very task, so a finishing task cannot remove a newer task recorded for the same camera. The NoPermissionException branch still reports INIT_RESULT_DONE. Lacking permission is a real answer, and retrying it on every scroll would hammer the server. A refresh still re-runs it once the task has finished, in case the permission has since changed.

Removing an entry in onPostExecute does not notify the adapter, so it cannot cause an immediate rebind loop. The retry happens whenever the row is next bound, or at the next refresh.

For destruction I add cancelCameraTasks. It calls cancel(true) on every recorded task and clears the map, and onDestroy calls it right after unregistering the receiver. Interruption is acceptable here because nothing will follow it. initPeerUnitEx already declares InterruptedException, so it is presumably built to be interrupted. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the map is not touched again. publishProgress stops posting once isCancelled is true, but a progress message posted just before the cancel can still arrive. onProgressUpdate therefore checks isCancelled first. doInBackground also checks isCancelled after initPeerUnitEx, so a cancelled task skips the slower preview download that nobody would draw.

onProgressUpdate also gets a check for a negative index. After a refresh, the peer-unit list may no longer contain the camera, and TheApp.indexOf probably returns -1 in that case. Passing -1 to notifyItemChanged is meaningless, so such an update is skipped.

Threading stays simple. LocalBroadcastManager delivers to receivers on the main looper, and pull-to-refresh callbacks come from the UI. onPostExecute, onDestroy and onBindViewHolder all run on the main thread as well. Every read and write of mCamera2Task, including the new removals, therefore stays on one thread. I extend the comment beside the put to cover the removals, and I rewrite the field comment, which now claims something false. The class header also gets a sentence about refresh and cancellation.

Iterating the map while removing needs an Iterator over the entry set, so java.util.Iterator becomes a new import. The raw AsyncTask type in the map already exposes getStatus and cancel, so the map's declared type does not change. requestRefresh calls mRecycler.getAdapter().notifyDataSetChanged directly, as doneLoadLocal does. By the time the receiver can fire, onCreate has run, so the adapter is set up.

Nothing a caller relies on changes. The activity's public surface, KEY_TOGGLING_GUARDING, the layouts and the stored "update-info" preferences stay as they are. The existing test builds the activity with Robolectric and starts it. That still works, because onCreate is untouched and destroying the activity with an empty map is a no-op.

A test should pin down several behaviours. Sending the rebuild broadcast with state 0 after a task has finished should start a new initialisation for that camera. State -1 should not. An interrupted task should leave no entry behind, while a no-permission result keeps its entry until a refresh. Destroying the activity should leave the map empty with every task cancelled, and no row notifications should arrive afterwards.

@@ -4,7 +4,9 @@
  * from TheApp's peer-unit list. The local and remote load callbacks inherited from
  * CursorRecyclerActivity swap in a cursor over the camera table and set the empty-list text. The
  * first bind of an online camera starts a background task that initialises it and downloads its
- * preview into TheApp's memory cache, then asks the adapter to redraw that row.
+ * preview into TheApp's memory cache, then asks the adapter to redraw that row. A connection
+ * rebuild or a pull to refresh lets every camera whose task has ended start a fresh one, a task
+ * that fails is retried on a later bind, and all tasks are cancelled when the activity is destroyed.
  */
 package com.melraro.android.handeye;
 
@@ -39,6 +41,7 @@
 import com.melraro.client.PeerUnit;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
@@ -54,9 +57,15 @@
     private static final int REQUEST_PREVIEW_CAMERA = 0x1006;
     private PeerUnit mRequestedCamera;
 
+    /** Result of an initialisation task that reached the camera, with or without permission. */
+    private static final int INIT_RESULT_DONE = 0;
+    /** Result of an initialisation task that was cut off; its entry is dropped so a bind retries. */
+    private static final int INIT_RESULT_FAILED = 1;
+
     /**
      * Holds one task per camera whose initialisation has started, so onBindViewHolder starts it at
-     * most once per camera while this activity lives. Entries are not removed in this class.
+     * most once per camera until the entry is dropped. An entry is dropped when its task fails,
+     * when a refresh finds its task finished, or when this activity is destroyed.
      */
     private Map<PeerUnit, AsyncTask> mCamera2Task = new HashMap<PeerUnit, AsyncTask>();
 
@@ -101,14 +110,41 @@
         // Unregistered before super so the manager no longer holds a receiver that references this
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // Running initialisations would otherwise keep redrawing rows of a destroyed activity.
+        cancelCameraTasks();
         super.onDestroy();
     }
 
+    /**
+     * Forgets every initialisation whose task has finished, so the next bind of each online camera
+     * starts a fresh one, then redraws every row. Tasks still running are kept, since they are
+     * already doing the work and a second task would initialise the same camera concurrently.
+     * Cached thumbnails stay, so rows keep their last preview until the new download replaces it.
+     */
     private void requestRefresh() {
+        Iterator<Map.Entry<PeerUnit, AsyncTask>> it = mCamera2Task.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+        mRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels and interrupts every recorded initialisation task and empties mCamera2Task. A
+     * cancelled task no longer redraws rows and never reaches onPostExecute.
+     */
+    private void cancelCameraTasks() {
+        for (AsyncTask task : mCamera2Task.values()) {
+            task.cancel(true);
+        }
+        mCamera2Task.clear();
     }
 
     @Override
     public void onRefreshStarted(View view) {
+        requestRefresh();
     }
 
     @Override
@@ -356,6 +392,8 @@
             protected Integer doInBackground(Void... params) {
                 try {
                     TheApp.initPeerUnitEx(getApplicationContext(), c);
+                    // A task cancelled by onDestroy stops here; nothing is left to draw its preview.
+                    if (isCancelled()) return INIT_RESULT_FAILED;
 
                     // Redraws the row as soon as initialisation finishes, before the slower
                     // preview download.
@@ -372,6 +410,9 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Cut off before finishing; onPostExecute drops the entry so a later bind
+                    // starts the camera again.
+                    return INIT_RESULT_FAILED;
                 } catch (TheApp.NoPermissionException e) {
                     // Marks the camera as lacking permission and drops its cached bitmap and
                     // stored path, so the next bind takes the no-preview branch and shows the
@@ -382,20 +423,34 @@
                     publishProgress(1);
                 }
 
-                return 0;
+                // A missing permission is a real answer, so it is not retried until a refresh.
+                return INIT_RESULT_DONE;
             }
 
             @Override
             protected void onProgressUpdate(Integer... values) {
+                // An update posted just before the task was cancelled may still arrive here.
+                if (isCancelled()) return;
                 // Runs on the UI thread and looks the camera's index up afresh, since positions
-                // may have shifted since the task started.
+                // may have shifted since the task started; a camera no longer listed is skipped.
                 int index = TheApp.indexOf(c);
+                if (index < 0) return;
                 mRecycler.getAdapter().notifyItemChanged(index);
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                // Only this task's own entry is dropped; a refresh may already have recorded a
+                // newer task for the same camera.
+                if (result == INIT_RESULT_FAILED && mCamera2Task.get(c) == this) {
+                    mCamera2Task.remove(c);
+                }
             }
         };
         f.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Both the put and the containsKey check in onBindViewHolder run on the main thread, so a
-        // camera cannot be started twice between them.
+        // The put, the removals in onPostExecute, requestRefresh and onDestroy, and the
+        // containsKey check in onBindViewHolder all run on the main thread, so a camera cannot be
+        // started twice between them.
         mCamera2Task.put(c, f);
     }
 }
